The border settings screen does not reliably open with the saved look in its preview. Saved values are restored by moving the sliders, and the preview only hears about a slider when its position actually changes. When a saved value matches the slider's starting position, such as the common default of 0, the preview keeps its own defaults. Saving without touching anything can then store values the user never saw, for example a dash width of 1. The preview should show every restored setting, including the color, as soon as the screen opens.

Today onCreate restores each saved setting by calling setProgress on the matching SeekBar, after attaching an OnSeekBarChangeListener whose onProgressChanged forwards the value to the BorderView. The comment above the dash gap listener says this is enough because setting the progress "also fires onProgressChanged". That only holds when the new progress differs from the bar's current one. SeekBar ignores a setProgress call that leaves the progress unchanged, and the listener never runs.

The most common saved values hit exactly that case. "dashgap", "dashwidth" and "bordersize" all fall back to 0, and a freshly inflated SeekBar probably starts at 0 unless the layout says otherwise. On a first visit, or whenever the user saved a zero, none of these three values reaches the preview. BorderView then draws with whatever its own fields start as, which probably does not match what the save button would store.

Dash width shows the mismatch most clearly. The listener raises a progress of 0 to 1 before calling setDashWidth, and the save handler stores 1 when the bar reads 0. With a saved or default width of 0, though, the listener never fires. The preview never receives the width of 1 that save will write. A user who opens the screen and taps save without touching anything stores a dash width of 1 that the preview never showed.

The color has a similar weakness. After picker.setColor and saturationBar.setColor, nothing in onCreate hands the restored color to borderView. The preview only learns it if the picker happens to report it through its OnColorChangedListener during setColor. I don't want the preview to depend on that library behaviour.

I considered setting each bar to a different value first and then to the saved one, so the listener is forced to run. That is a trick that needs explaining wherever it appears, and it still does nothing for the color. I also considered calling the BorderView setter right after each setProgress. That works, but it scatters four near-duplicate calls and a fifth for the color through an already long onCreate.

Instead I'll add one private method, refreshPreview, which takes the border color and pushes the current state of every control into the preview. It uses the dash gap, dash width, border size and blur size progress, plus the color. It runs once, after the color restore block and before the save button is wired. It reads the bars' getProgress rather than the raw preference values. That matters for the two bars where setMax runs before setProgress: if a stored value still exceeds the range, the preview shows the clamped value the bar actually holds, which is also the value save would write.

The 0-to-1 floor for dash width currently lives in two places, the listener and the save handler, written differently each time. refreshPreview would be a third copy. I'll move the rule into a small private static method, dashWidthFor, that returns 1 for a progress of 0 and the progress otherwise. The listener, refreshPreview and the save handler will all call it. The listener's comment will point at it. The save handler's if/else becomes a single putInt, which still stores 1 for 0 and the progress otherwise, so the stored format does not change.

The comment above the dash gap listener becomes false once I rely on refreshPreview, so I'll rewrite it. It should say that the listeners keep the preview in step while dragging. It should also say that setProgress only reaches the listener when the value changes, and that refreshPreview therefore pushes everything once the controls are set up. The comment about setting the maximum before the saved progress stays true and needs no change.

Two examples. Say nothing has been saved yet and the bars start at 0. Today setProgress(0) on the dash gap, dash width and border size bars changes nothing, so setDashGap, setDashWidth and setBorderSize are never called. The preview shows BorderView's own defaults, and save writes dashgap 0, dashwidth 1 and bordersize 0. With the change, refreshPreview calls setDashGap(0), setDashWidth(1) and setBorderSize(0), so the preview matches what save writes. Now say bordersize was saved as 5. Today setProgress(5) fires the listener and the preview gets 5. With the change it also gets 5 again from refreshPreview, which is harmless; the last value wins and it is the same one.

Blur size works the same way. Its fallback is 1, so it usually fires the listener today, but when the bar already sits at the saved value it does not. refreshPreview covers that too. The color case mostly behaves as before when the picker does call back. If it does not, the preview now gets picker.getColor() anyway. Any callback during setColor happens before refreshPreview, so the final color is the restored one either way.

Some things stay the same. The listeners still run on every drag, and the preference keys, defaults and single commit followed by finish are unchanged. The Robolectric test that builds the activity with setup() still works, since onCreate only makes extra setter calls on the preview. Launching the screen from the floating clock activity with a plain intent is unaffected.

A test should pin the zero case. Clear the default preferences, build the activity, and check that the preview received a dash width of 1, not whatever BorderView starts with. That probably means reading BorderView's state if it exposes any, the way isCircle is public. A second case should save a non-zero dash gap and a color, rebuild the activity, and confirm both show in the preview. A third should save with no interaction and assert that "dashwidth" is stored as 1.

@@ -86,8 +86,9 @@
 			borderView.isCircle = false;
 		}
 		sbDashGap = (SeekBar) findViewById(R.id.sbDash);
-		// Each listener is attached before its setProgress call, so restoring the saved value also
-		// fires onProgressChanged and shows it in the preview.
+		// Each listener keeps the preview in step while the user drags. Restoring a saved value with
+		// setProgress only reaches the listener when it differs from the bar's current progress, so
+		// refreshPreview pushes every restored value to the preview once all controls are set up.
 		sbDashGap.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -123,9 +124,8 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// A width of 0 is raised to 1 for the preview, and the save handler stores the
-				// same floor.
-				if (progress == 0) progress = 1;
-				borderView.setDashWidth(progress);
+				// same floor through dashWidthFor.
+				borderView.setDashWidth(dashWidthFor(progress));
 			}
 		});
 		sbDashWidth.setProgress(pref.getInt("dashwidth", 0));
@@ -215,6 +215,9 @@
 			saturationBar.setColor(pref.getInt("border_sat", picker.getColor()));
 		}
 		
+		// Show the restored settings even where setProgress or setColor did not notify a listener.
+		refreshPreview(picker.getColor());
+		
 		findViewById(R.id.btnSave).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -224,10 +227,7 @@
 				// redraw.
 				SharedPreferences.Editor editor = pref.edit();
 				editor.putInt("dashgap", sbDashGap.getProgress());
-				if (sbDashWidth.getProgress() == 0) {
-					editor.putInt("dashwidth", 1);
-				}
-				else editor.putInt("dashwidth", sbDashWidth.getProgress());
+				editor.putInt("dashwidth", dashWidthFor(sbDashWidth.getProgress()));
 				editor.putInt("bordersize", sbBorderSize.getProgress());
 				editor.putInt("borderblursize", sbBlurSize.getProgress());
 				editor.putInt("border", picker.getColor());
@@ -238,6 +238,22 @@
 		});
 	}
 	
+	// Pushes the current state of every control to the preview. setProgress does not call
+	// onProgressChanged when the saved value equals the bar's current progress, and the picker is
+	// not relied upon to report a restored color, so this runs once after the values are restored.
+	private void refreshPreview(int borderColor) {
+		borderView.setDashGap(sbDashGap.getProgress());
+		borderView.setDashWidth(dashWidthFor(sbDashWidth.getProgress()));
+		borderView.setBorderSize(sbBorderSize.getProgress());
+		borderView.setBorderBlurSize(sbBlurSize.getProgress());
+		borderView.setBorderColor(borderColor);
+	}
+	
+	// Dash width shown in the preview and stored on save: a progress of 0 is raised to 1.
+	private static int dashWidthFor(int progress) {
+		return progress == 0 ? 1 : progress;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
